Favoriting several rings today means adding them one at a time, so each ring triggers its own save, server request and list refresh. Callers need a single addRings call that takes a whole list, skips rings already favorited, and saves, syncs and refreshes once.

The only public way in is addRing, which takes a single RingData. A caller in this program already loops over rings and collects the result with added |= favoriteList.addRing(ring). Every new ring in that loop probably schedules its own file write, server request and observer notification, although the user made one gesture. The lists are only worth writing and announcing once they hold the whole batch.

uploadToServer already takes a list and joins its rids with a "|" after each one, so it suits a batch better than repeating the single-ring server path. I reuse it and do the list changes, the local write and the notification around it, all under the LOG_TAG lock. Calling addRing in a loop inside the new method would only move the repetition. The database insert stays per ring, so that one ring that fails to insert should not cost the others their rows.

uploadToServer must not receive an empty list, so the upload sits behind newRings.size() > 0, and the comment there that speaks of both callers has to cover a third. The upload also needs a login check, since a logged-out user's favorites should stay local. When displayRings and localRings are the same object, adding to both would store each ring twice, hence the identity check. A ring repeated within the batch is skipped the second time, because displayRings grows as the loop runs. containsRid may be looser about letter case than addRing's own check, which still has to be confirmed as harmless for rids.

Take rings 5 and 9, both new, for a logged-in user. Today that takes two addRing calls; with addRings, uploadToServer runs once and its builder holds "5|9|" after the loop. If 9 is already a favorite, only 5 is stored and uploaded, and the result is true, just as addRing returns true for a rid already present. An empty list returns false and touches nothing, which matches what the |= loop yields. A test should pin those results, the single notification, and no duplicates when the two lists are aliased.

@@ -781,7 +781,7 @@
 	 */
 	private void uploadToServer(final ArrayList<RingData> ringList) {
 		// ringList must not be empty, because the substring below would get an end index of -1.
-		// Both callers check the size first.
+		// All callers check the size first.
 		StringBuilder sbRids = new StringBuilder();
 		for (RingData toUploadData : ringList) {
 			sbRids.append(toUploadData.rid + "|");
@@ -963,6 +963,34 @@
 				HttpRequestHelper.deleteUserFavorite(rid, res);
 			}
 		});
+	}
+
+	/**
+	 * Adds several rings with one file write, one server call and one notification. Rings already
+	 * present are skipped but, as in addRing, still count as success; only an empty list gives false.
+	 */
+	public boolean addRings(List<RingData> dataList) {
+		synchronized (LOG_TAG) {
+			ArrayList<RingData> newRings = new ArrayList<RingData>();
+			for (RingData data : dataList) {
+				if (!containsRid(data.rid)) {
+					displayRings.add(data);
+					database.insertRing(data);
+					newRings.add(data);
+				}
+			}
+			if (newRings.size() > 0) {
+				if (displayRings != localRings) {
+					localRings.addAll(newRings);
+				}
+				tickLocalWrite();
+				if (UserManager.getInstance().isLogin()) {
+					uploadToServer(newRings);
+				}
+				notifyListChanged();
+			}
+			return dataList.size() > 0;
+		}
 	}
 
 	public boolean addRing(RingData data) {
